When the member grid is given a new list, it compares only the two sizes. It trims or extends the end of the grid and then refreshes every cell. Removing the first member therefore looks like losing the last cell, and submitting an identical list still redraws the whole grid.

The grid should report what really happened. Members who join, leave or move should do so at their own position, and cells that look the same should be left alone. A bean modified in place and submitted again must still refresh, and a click must still deliver the bean from the latest list.

Today setData works only from sizes. If the stored list is longer than result, it reports the surplus trailing rows as removed. If the stored list is shorter, it reports rows inserted after the old end. After copying the new list it calls notifyItemRangeChanged(0, data.size), which marks every remaining row as changed. Nothing compares one member with another, so the grid never learns which person joined or left.

Take a grid holding A, B, C, the add cell and the remove cell, and drop A. The old size is 5 and the new size is 4, so the present code reports position 4 as removed and positions 0 to 3 as changed. The RecyclerView is told that the last cell vanished and that every other cell turned into something else. What actually happened is a single removal at position 0, and that is all I want it to hear.

Adding a member shows the same fault. Going from A, B, add to A, B, C, add reports an insertion at position 3 and a change over positions 0 to 3. The add cell did not appear at position 3; it was pushed there by C. With entries matched by userId, the report becomes one insertion at position 2. Submitting the same five entries twice currently reports five changed rows, and it should report none.

DiffUtil fits this job and ships in the recyclerview library that the adapter already builds on. I could write a comparison by hand, for example by finding the common start and end of the two lists, but that covers only one contiguous difference and says nothing useful about a reorder. ListAdapter is the other obvious candidate. It computes its diff in the background, so the item count would lag behind setData. I prefer setData to stay synchronous, with the new list in place when it returns.

Identity comes from userId. The grid already treats that field as what decides a cell's kind, since two reserved ids turn a cell into the add or remove button. Matching on it therefore never pairs a button with a member. An id that occurs twice is still safe, because DiffUtil pairs each old entry with at most one new entry and reports any leftover as an insertion or a removal.

Deciding whether a matched cell still looks the same needs more care. The obvious approach compares the old and new beans directly, but the stored list holds references. If a caller changes userFullName on a bean and submits that same object again, old and new are one object and the comparison always says nothing changed. The present code handles that case by refreshing everything, so I must not lose it.

For that reason each stored entry becomes a MemberCell, which keeps the bean and also reads the values that matter when setData runs. The next call compares those saved values with freshly read ones. If bean A had userFullName "Ann" at the first call and reads "Anna" at the second, the saved "Ann" differs from "Anna" and position 0 is reported as changed, even though the bean is the same object.

The values to save are the ones the cell is drawn from: headPortrait, userFullName and the first entry of groupBadgeRelaVOList. Later badges do not count, because the binding code takes only firstOrNull. I keep the existence of that first badge separate from its groupImg, since a badge whose image is null is a different state from no badge at all. I let Kotlin infer the property types from ChatMemberBean, which avoids restating the nullability of its fields here.

Leaving unchanged cells alone has a consequence for clicks. The member click handler captures the pojo given at bind time. That is fine while every setData rebinds every row, but a cell that is skipped would go on handing out a bean from an earlier list. A freshly loaded list probably contains new objects even when they display identically, so this would happen often.

I considered treating a different bean instance as a content change, but that would redraw the whole grid after each reload and defeat the purpose. Instead the handler looks up data at adapterPosition when the click arrives. If the cell has just left the list, adapterPosition is NO_POSITION, getOrNull returns null, and the handler falls back to the bound pojo, so the click still delivers the member it was bound to. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library; on recent versions it costs a deprecation warning.

Order matters inside setData. The diff has to be calculated while both lists are at hand, then data has to be swapped, and only then can the updates be dispatched. That way anything reacting to a notification already reads the new list. The present code sends its insert and remove notifications before it replaces the content, and the new order does away with that mismatch as well.

Callers need no changes. The member view passes a list of ChatMemberBean to setData, and the screens that implement Listener keep the same three callbacks. What they will notice is that animations happen where the change is. One thing to check on a device is an insertion ahead of the first visible cell, because the layout manager may keep its current anchor instead of revealing the new cell. The diff runs on the calling thread, which should be acceptable for a member grid, though very large groups probably deserve a look.

One narrow gap remains, and I accept it. If a bean is modified after setData, rebound by scrolling, and then restored before the next call, the saved values match and the cell is not refreshed. Rendering from the saved values would close the gap, but it would also mean rewriting flush, and the sequence is improbable enough that I leave it.

Tests should register an AdapterDataObserver and check the reported ranges: one removal at 0 when the first member leaves, one insertion at 2 when C joins ahead of the add cell, and nothing for an equal list. Another should change userFullName on a bean that is already stored, submit it again and expect exactly one changed position. A last one should submit equal-looking but new beans in an attached RecyclerView, click a member and assert that onItemClick receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chat members in which two reserved user ids turn a cell into an add or remove
  * button instead of a member avatar. The adapter keeps its own copy of the list, which setData
- * replaces while sending change notifications. onBindViewHolder hands each entry to the holder's
+ * replaces, reporting only the cells that differ from the list before, matched by userId.
+ * onBindViewHolder hands each entry to the holder's
  * flush, which picks one of three layouts by userId. Each cell's click is routed to the matching
  * Listener callback. Clicks do nothing while listener is null.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zaldario.jim.R
@@ -26,25 +28,17 @@
      */
     var listener: Listener? = null
     /**
-     * Holds copies of the references from the last setData, so later adds or removes on the
-     * caller's list do not show until setData runs again.
+     * Holds one cell per bean from the last setData, so later adds or removes on the caller's
+     * list do not show until setData runs again.
      */
-    private val data = arrayListOf<ChatMemberBean>()
+    private var data: List<MemberCell> = emptyList()
 
     fun setData(result: List<ChatMemberBean>) {
-        // When the new list is shorter, the trailing rows are reported removed first, and when it is
-        // longer the extra rows are reported inserted; the rest are reported changed, so a shrink
-        // from 9 to 6 removes positions 6..8 and rebinds 0..5.
-        if (this.data.size > result.size) {
-            notifyItemRangeRemoved(result.size, this.data.size - result.size)
-        } else if (this.data.size < result.size) {
-            notifyItemRangeInserted(this.data.size, result.size - this.data.size)
-        }
-        this.data.clear()
-        this.data.addAll(result)
-        // Runs after the copy, so the range covers the full new size, including any rows just
-        // reported as inserted.
-        notifyItemRangeChanged(0, data.size)
+        val newData = result.map { MemberCell(it) }
+        val diff = DiffUtil.calculateDiff(MemberDiff(data, newData))
+        // Swapped before dispatching, so whoever reacts to a notification reads the new list.
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -87,7 +81,9 @@
                         12f
                     )
                     binding.root.setOnClickListener {
-                        listener?.onItemClick(pojo)
+                        // An unchanged cell is not bound again, so the bean is looked up at click
+                        // time; the bound one is used only when the cell has left the list.
+                        listener?.onItemClick(data.getOrNull(adapterPosition)?.pojo ?: pojo)
                     }
                     // 群徽章
                     pojo.groupBadgeRelaVOList?.firstOrNull()?.let {
@@ -115,6 +111,10 @@
     interface Listener {
         fun onAdd()
         fun onRemove()
+
+        /**
+         * Receives the bean from the latest setData, even if the cell was not redrawn for it.
+         */
         fun onItemClick(pojo: ChatMemberBean)
     }
 
@@ -131,10 +131,45 @@
     override fun onBindViewHolder(holder: ChatSetItemMemberVH, position: Int) {
         // Positions range over 0 until getItemCount, which is data.size, so this index stays in
         // bounds.
-        val pojo = data[position]
+        val pojo = data[position].pojo
         holder.flush(pojo)
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * A bean together with the values its cell is drawn from, read when setData runs. Comparing
+     * these saved values also catches a bean that was modified in place and submitted again.
+     */
+    private class MemberCell(val pojo: ChatMemberBean) {
+        val userId = pojo.userId
+        private val headPortrait = pojo.headPortrait
+        private val userFullName = pojo.userFullName
+
+        // Only the first badge is drawn, so later ones do not count as a difference.
+        private val hasBadge = pojo.groupBadgeRelaVOList?.firstOrNull() != null
+        private val badgeImg = pojo.groupBadgeRelaVOList?.firstOrNull()?.groupImg
+
+        fun looksLike(other: MemberCell): Boolean =
+            headPortrait == other.headPortrait &&
+                    userFullName == other.userFullName &&
+                    hasBadge == other.hasBadge &&
+                    badgeImg == other.badgeImg
+    }
+
+    private class MemberDiff(
+        private val oldCells: List<MemberCell>,
+        private val newCells: List<MemberCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].userId == newCells[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].looksLike(newCells[newItemPosition])
+    }
+
 }
